When the server answers a receipt validation without confirming it, the listener gets an error. That error is written out in full three times: for a retryable state after the last attempt, for any other refused state, and for a failed HTTP status or missing body. The copies differ only in their error code, so any change to what the error carries must be made three times and can easily drift. Describe that error in one place. Listeners must keep receiving exactly the same codes, messages and domain for each case, and retry behaviour must not change.

In the present code, onResponse ends an unconfirmed validation in three spots. Each checks that listener is not null and then builds the same error: the same client message, the HTTP status as domain code, the body's text or an empty string as domain message, and the SERVER domain. The only real difference is the error code. The two spots reached with a readable body use the response-error code, and the one for a bad HTTP status or a missing body uses the request-error code.

That repetition is the weakness. Somebody who wants to add a field to the error, or fix how the message is derived, has to find three long chains at three different indentations and keep them aligned. It also hides the flow: the retry decision around retryCount >= 2 is short, but it is surrounded by builder calls, so it takes effort to see that running out of attempts and being refused outright end in the same way.

I want a single private method, reportServerError, that takes the response and does the null check, the building and the call. All three spots then become one call each. The surrounding conditions stay where they are, including the branch that counts up and schedules another post, so the refactor touches only how the final error is described and not when it is sent.

The open question is how the method learns which error code to use. Passing the code as an argument is the obvious option, but it leaves every call site responsible for a choice that the response already determines. The outer condition in onResponse tests isSuccessful() and a non-null body; when it holds, a failure is always a response error, and when it does not, it is always a request error. So I derive the code from the response. To avoid a second spelling of that test, I move it into hasServerReply and use it both in onResponse and in the error method, which means the branch and the code cannot disagree.

Merging the exhausted-retry branch with the plain refusal branch into one else is also tempting, since both now make the same call. I leave them apart. The comments there explain two different situations, and folding the attempt limit into the outer condition would mean rearranging the retry logic, which is more than removing the duplication requires.

Two examples show that the results match. Take HTTP 200 with a body whose state is 1022, arriving when retryCount is 2. Today the listener gets the response-error code, domain code 200 and the body's toString. Under the new lines hasServerReply is true, so the same code is chosen, and the status and text are read from the same response. Now take HTTP 500 with no body. Today that gives the request-error code, domain code 500 and an empty message. Under the new lines hasServerReply is false, the request-error code is chosen, and the null body again yields an empty string.

Some edges need care. A successful reply with a null state still has a body, so it keeps the response-error code, as the comment about a null state in that branch expects. A 200 with an empty body must still count as a request error, and it does, because the test needs both parts. The body null check looks unnecessary for the two refusal spots, but the shared method also serves the third, so it has to remain. A null listener still means that nothing is reported. The comment explaining the domain code and message belongs with the code that sets them, so it moves to the new method.

Callers are unaffected, since both additions are private; one existing caller validates two receipts in a row on the same object with the same listener, and that keeps working. A test should pin down the error code, domain code and domain message for three replies: a refused state on HTTP 200, an HTTP 500 without a body, and an HTTP 200 without a body. A retryable state on the last allowed attempt is worth a fourth case, checking that exactly one error arrives.

@@ -82,7 +82,7 @@
             public void onResponse(Call<SDKServerRespone> call, Response<SDKServerRespone> response) {
                 // response.isSuccessful() with a body is taken as the HTTP success check; an empty body
                 // takes the error branch below.
-                if (response.isSuccessful() && response.body() != null) {//响应成功
+                if (hasServerReply(response)) {//响应成功
                     if (SDKRetrofitHelper.isSuccess(response.body().getState())) {
                         if (listener != null) {
                             listener.onSuccess();
@@ -96,11 +96,7 @@
                             // third finds 2 and calls onError, so three requests are made in
                             // total.
                             if (retryCount >= 2) {
-                                if (listener != null) {
-                                    listener.onError(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeServerResponseError)
-                                            .setClientMessage("validateWeChatPayReceiptNetworkError").setDomainCode(response.code()).setDomainMessage(response.body() == null ? "" : response.body().toString())
-                                            .setErrorDomain(BranelinSDKError.BranelinSDKErrorDomain.SERVER).build());
-                                }
+                                reportServerError(response);
 
                             } else {
                                 // Incremented before the delayed post, so the next 1022 reply sees
@@ -121,24 +117,14 @@
                         } else {
                             // Any other non-success state, including a null one, ends the exchange
                             // here without a retry.
-                            if (listener != null) {
-                                listener.onError(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeServerResponseError)
-                                        .setClientMessage("validateWeChatPayReceiptNetworkError").setDomainCode(response.code()).setDomainMessage(response.body() == null ? "" : response.body().toString())
-                                        .setErrorDomain(BranelinSDKError.BranelinSDKErrorDomain.SERVER).build());
-                            }
+                            reportServerError(response);
                         }
 
                     }
                 } else {
                     // Non-success HTTP status or an empty body maps to 10013; a 1022 state in a
                     // successful response maps to 10014 instead.
-                    if (listener != null) {
-                        // The domain code is the HTTP status from response.code(). The message is
-                        // the body's toString, or an empty string when there is no body.
-                        listener.onError(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeServerRequestError)
-                                .setClientMessage("validateWeChatPayReceiptNetworkError").setDomainCode(response.code()).setDomainMessage(response.body() == null ? "" : response.body().toString())
-                                .setErrorDomain(BranelinSDKError.BranelinSDKErrorDomain.SERVER).build());
-                    }
+                    reportServerError(response);
                 }
             }
 
@@ -213,6 +199,29 @@
         void onError(BranelinSDKError error);
     }
 
+
+    // True when the HTTP status is a success and there is a body to read a state from.
+    private boolean hasServerReply(Response<SDKServerRespone> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * Reports a response that arrived but did not confirm the receipt. A readable reply gives the
+     * server response error, anything else the server request error. The domain code is the HTTP
+     * status from response.code(). The message is the body's toString, or an empty string when
+     * there is no body.
+     */
+    private void reportServerError(Response<SDKServerRespone> response) {
+        if (listener == null) {
+            return;
+        }
+        SDKServerRespone body = response.body();
+        listener.onError(BranelinSDKError.newBuilder(hasServerReply(response)
+                ? BranelinSDKClientErrorCode.BranelinSDKErrorCodeServerResponseError
+                : BranelinSDKClientErrorCode.BranelinSDKErrorCodeServerRequestError)
+                .setClientMessage("validateWeChatPayReceiptNetworkError").setDomainCode(response.code()).setDomainMessage(body == null ? "" : body.toString())
+                .setErrorDomain(BranelinSDKError.BranelinSDKErrorDomain.SERVER).build());
+    }
 
     //如果state是空，肯定不重试
     private boolean shouldRetry(SDKServerResponeState state) {
